The import tests spell out all ten table counts as one long string, zeros included. It is hard to read, and a mismatch does not plainly say which table is off. Equal totals can also hide rows that do not belong together: only the medical test checks that content items have their details row. Each test should state just the tables it fills, with all others required to be empty, and a failure should name every wrong table and every unpaired row. Truncated files and repeated records need direct coverage too. No existing check may be lost.

The heart of these tests is assertCounts. It counts the rows of ten tables, joins them into one string of table=count pairs, and compares that string with an expected literal. Every import test therefore repeats all ten names in the fixed order, and most of the entries are zeros. In the medical test only CONTENT_ITEM=16 and DETAILS=16 carry information, and a reader has to pick them out of eight zeros.

The comment on assertCounts says that one mismatch shows all ten counts in the failure message. That is not quite what happens. When assertEquals compares two strings, JUnit 4 reports a comparison failure that shortens the common beginning and end to a little context. What remains is a fragment around the first and last difference, and the reader has to match it back to a table. If two distant tables are off, everything between them lands in the marked region, including the tables that are right.

The second weakness is that totals say nothing about which rows belong together. The medical test adds a condition that each content item's ID occurs in DETAILS. The fitness test expects 28 content items and 28 details rows and then only splits the items by SERVICE_TYPE. A details row written under the wrong ID leaves both totals at 28.

I want each test to name only the tables it fills. The new assertRows takes pairs such as "CONTENT_ITEM" to 16, and every table that is not named must be empty. This is as strict as before, because an omitted table means an expected count of zero rather than no expectation. The same ten tables are still counted on every call.

That default brings one danger: a misspelt table name would be ignored while the real table is compared with zero. The comparison might still fail, but with a confusing message, and a misspelt name with a count of zero would pass unnoticed. I therefore let assertRows reject any name that is not in the list of tables. An enum would catch this at compile time, but the other helpers already take table names as plain strings for raw SQL, so strings with a check fit this class better.

For the message, I compare the two maps table by table and keep only those that differ. Suppose the finance import stores no tile while everything else is right. Today the compared strings differ only in TILE=1 against TILE=0, near the end of a long line. With the new helper the failure contains the line "TILE: expected 1 rows but found 0" and no other table. If PROVIDER is wrong as well, it gets its own line in the same failure, so one run still shows every count that is off.

For the pairing, I compare the IDs of CONTENT_ITEM and DETAILS in both directions. The medical test already relies on the two tables sharing their ID, and every import test expects the same total for both, so the rule probably holds for all groups. I use EXCEPT in SQL rather than a count, because it returns the IDs themselves and they can go into the message. NOT IN is the obvious alternative, but a single NULL in its subquery makes it match nothing, which would hide exactly the kind of fault I am after.

Take the fitness test with an item 18_x_a8 whose details row is stored as 18_x_a9. The present count line passes, since both tables hold 28 rows. With the new check the same assertRows call fails with "DETAILS: no row in CONTENT_ITEM for 18_x_a9" and "CONTENT_ITEM: no row in DETAILS for 18_x_a8". Together those two lines point at the mismatch directly.

I leave comments out of the shared pairing rule. The social test already requires three comments that point at a stored item, and every other group expects no comments at all. Putting the relation into the shared helper would check nothing new. The explicit assertions that follow the counts in each test also stay as they are, including the medical one that now overlaps in part, since it checks SERVICE_GROUP and SERVICE_TYPE as well.

The malformed file test has a gap of its own. It parses a truncated array, then runs the full import, and concludes from the final counts that the bad file stored nothing. A row written by the bad file and later replaced by the import would escape that. Calling assertRows with no arguments straight after the truncated file states the claim directly: all ten tables are empty at that point. The import that follows then shows only that later parsing still works.

That test covers a single file name, and the model class depends on the name. I want the same truncated content tried under the three names the tests already use for handwritten content, with all tables empty after each one. parseData probably treats a broken file the same way for every model, but the test should pin that down instead of assuming it.

Two more cases concern rows that are already there. A truncated file that arrives after a good one must leave the stored rows alone, and a record parsed a second time must not be stored twice. Here I do not want to spell out counts, because the claim is that nothing changes. A small assertUnchanged takes the counts before and after a step and reports through the same comparison. Both tests first check that the record is stored, otherwise two empty databases would compare as equal and the test would prove nothing. They use the activity name gardening, which already maps to TYPE_ID 7, and read that value again afterwards, because counts alone would miss an overwritten field.

The provider account test says that its record becomes exactly one content item, yet it counts only rows with that one ID. A second item under another ID would pass. I add the total for CONTENT_ITEM next to it, plus the pairing check. I do not use assertRows there, because I still have to check whether such a record touches ACTOR or another table when no account is stored. The activity name test gets the pairing check alone for the same reason.

What remains is to keep the descriptions true. The file comment explains assertCounts, so it has to describe assertRows and the rule about unnamed tables instead. The assertion with a message needs the assertTrue import. All helpers are private to this test class, so replacing assertCounts affects no other code, and all five of its calls move over with the same numbers they carry now.

@@ -3,9 +3,11 @@
  * DatabaseSyncService.parseData and then check the written SQLite tables with raw SQL. parse looks
  * up the model class from the file name, calls parseData, and blocks until the background executor
  * has finished every task submitted so far, because parseData returns before its work is done.
- * import parses a group's files in the type order the caller lists. assertCounts turns the row
- * counts of a fixed set of tables into one string, so a single assertion shows every table at
- * once.
+ * import parses a group's files in the type order the caller lists. assertRows takes the row
+ * counts of the tables an import fills and requires every other table of a fixed set to be empty.
+ * It also checks that content items and details rows pair up by ID, and one failure lists every
+ * table and every row that is off. assertUnchanged does the same for a step that must not change
+ * any count.
  */
 package me.digi.app.sync
 
@@ -19,6 +21,7 @@
 import me.digi.app.screens.NavigationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,17 +82,57 @@
     private fun string(sql: String, vararg args: String): String? =
         helper.database().rawQuery(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    /**
-     * The table=count pairs are joined in a fixed order, so one mismatch shows all ten counts in
-     * the failure message.
-     */
-    private fun assertCounts(expected: String) = assertEquals(expected, listOf("CONTENT_ITEM", "ACTOR", "COMMENT", "DATE",
-        "JOIN_CONTENT_ITEM_WITH_DATES", "COLLECTION", "JOIN_COLLECTION_WITH_CONTENT_ITEMS", "DETAILS", "TILE", "PROVIDER")
-        .joinToString(" ") { "$it=${count(it)}" })
+    /** The first column of every row. */
+    private fun strings(sql: String): List<String?> =
+        helper.database().rawQuery(sql, emptyArray<String>()).use { cursor ->
+            val values = mutableListOf<String?>()
+            while (cursor.moveToNext()) values.add(cursor.getString(0))
+            values
+        }
+
+    /** The tables whose row counts are compared, in the order a failure lists them. */
+    private val tables = listOf("CONTENT_ITEM", "ACTOR", "COMMENT", "DATE", "JOIN_CONTENT_ITEM_WITH_DATES",
+        "COLLECTION", "JOIN_COLLECTION_WITH_CONTENT_ITEMS", "DETAILS", "TILE", "PROVIDER")
+
+    private fun counts(): Map<String, Int> = tables.associate { it to count(it) }
+
+    private fun countProblems(expected: Map<String, Int>, actual: Map<String, Int>): List<String> =
+        tables.filter { expected[it] != actual[it] }
+            .map { "$it: expected ${expected[it]} rows but found ${actual[it]}" }
+
+    /** EXCEPT yields the IDs themselves, so the failure can name each row that has no partner. */
+    private fun unpaired(table: String, other: String): List<String> =
+        strings("SELECT ID FROM $table EXCEPT SELECT ID FROM $other ORDER BY ID")
+            .map { "$table: no row in $other for $it" }
+
+    /** A content item and its details row share one ID, so neither may exist without the other. */
+    private fun pairProblems(): List<String> =
+        unpaired("DETAILS", "CONTENT_ITEM") + unpaired("CONTENT_ITEM", "DETAILS")
+
+    private fun assertNoProblems(problems: List<String>) =
+        assertTrue("Stored rows are not as expected:\n" + problems.joinToString("\n"), problems.isEmpty())
+
+    private fun assertPaired() = assertNoProblems(pairProblems())
+
+    /**
+     * Only the tables an import fills are named; every table left out must be empty. A name that is
+     * not in the list is rejected, because it would otherwise be ignored.
+     */
+    private fun assertRows(vararg expected: Pair<String, Int>) {
+        val filled = expected.toMap()
+        require(tables.containsAll(filled.keys)) { "Unknown table among ${filled.keys}" }
+        assertNoProblems(countProblems(tables.associate { it to (filled[it] ?: 0) }, counts()) + pairProblems())
+    }
+
+    /** Runs the step and requires every table to hold as many rows as before it. */
+    private fun assertUnchanged(step: () -> Unit) {
+        val before = counts()
+        step()
+        assertNoProblems(countProblems(before, counts()) + pairProblems())
+    }
 
     private fun assertSocial() {
-        assertCounts("CONTENT_ITEM=3 ACTOR=3 COMMENT=3 DATE=0 JOIN_CONTENT_ITEM_WITH_DATES=0 COLLECTION=2 " +
-            "JOIN_COLLECTION_WITH_CONTENT_ITEMS=0 DETAILS=3 TILE=0 PROVIDER=0")
+        assertRows("CONTENT_ITEM" to 3, "ACTOR" to 3, "COMMENT" to 3, "COLLECTION" to 2, "DETAILS" to 3)
         // Each post took over its media, and every comment points at a stored item.
         assertEquals(3, count("CONTENT_ITEM", "MEDIA_ENTITY_ID LIKE '%\\_60_' ESCAPE '\\' AND SERVICE_GROUP = ?", "1"))
         assertEquals(3, count("COMMENT", "CONTENT_ITEM_ID IN (SELECT ID FROM CONTENT_ITEM)"))
@@ -105,9 +148,10 @@
 
     @Test
     fun malformedFileIsSkipped() {
-        // A truncated JSON array is parsed first. The full import after it must still give the
-        // same counts, so the bad file stored nothing and did not stop later parsing.
+        // A truncated JSON array is parsed first and must leave every table empty. The full import
+        // after it must still give the same counts, so the bad file did not stop later parsing.
         parse("19_1_1_1_2_2.json", "[{\"entityid\": \"1_1_9\", \"createddate\": ")
+        assertRows()
         import("facebook", 1, 2, 7, 12)
         assertSocial()
     }
@@ -115,11 +159,19 @@
     @Test
     fun medical() {
         import("emis-gp", 127, 128, 129, 130, 132, 136, 137, 138)
-        assertCounts("CONTENT_ITEM=16 ACTOR=0 COMMENT=0 DATE=0 JOIN_CONTENT_ITEM_WITH_DATES=0 COLLECTION=0 " +
-            "JOIN_COLLECTION_WITH_CONTENT_ITEMS=0 DETAILS=16 TILE=0 PROVIDER=0")
+        assertRows("CONTENT_ITEM" to 16, "DETAILS" to 16)
         // All 16 items are in service group 2 with service type 30, and each one has a DETAILS
         // row.
         assertEquals(16, count("CONTENT_ITEM", "SERVICE_GROUP = ? AND SERVICE_TYPE = ? AND ID IN (SELECT ID FROM DETAILS)", "2", "30"))
+    }
+
+    /** The file name picks the model class, so the same truncated array is tried under three names. */
+    @Test
+    fun truncatedFilesStoreNothing() {
+        listOf("19_1_1_1_2_2.json", "19_3_35_1_223_1.json", "19_4_18_1_300_1.json").forEach {
+            parse(it, "[{\"entityid\": \"1_1_9\", \"accountentityid\": ")
+            assertRows()
+        }
     }
 
     /** FobAccount updates the stored account and makes its tile; Provider only stores providers. */
@@ -131,8 +183,7 @@
         helper.actorHelper.insert(Actor(35, account.actorId))
         helper.accountHelper.insert(account)
         import("yodlee-bank", 213, 201, 223, 224)
-        assertCounts("CONTENT_ITEM=5 ACTOR=3 COMMENT=0 DATE=0 JOIN_CONTENT_ITEM_WITH_DATES=0 COLLECTION=0 " +
-            "JOIN_COLLECTION_WITH_CONTENT_ITEMS=0 DETAILS=5 TILE=1 PROVIDER=2")
+        assertRows("CONTENT_ITEM" to 5, "ACTOR" to 3, "DETAILS" to 5, "TILE" to 1, "PROVIDER" to 2)
         assertEquals(5, count("CONTENT_ITEM", "ACCOUNT_ID = ? AND SERVICE_GROUP = ?", "35_80001", "3"))
         val stored = helper.accountHelper.queryById("35_80001")!!
         // The provider id and name come from the imported files, which shows the stored account
@@ -153,14 +204,16 @@
         parse("19_3_35_1_223_1.json", "[{\"entityid\": \"35_80001_pa9003\", \"accountentityid\": \"35_80001\", " +
             "\"dataset\": [{\"name\": \"BASIC_AGG_DATA\"}]}]")
         assertEquals(1, count("CONTENT_ITEM", "ID = ?", "35_80001_pa9003"))
+        // The total shows that no second item was stored under another id.
+        assertEquals(1, count("CONTENT_ITEM"))
+        assertPaired()
     }
 
     @Test
     fun fitness() {
         import("fitbit", 300, 301, 302, 303)
         import("garmin", 304, 305, 306, 307)
-        assertCounts("CONTENT_ITEM=28 ACTOR=0 COMMENT=0 DATE=0 JOIN_CONTENT_ITEM_WITH_DATES=0 COLLECTION=0 " +
-            "JOIN_COLLECTION_WITH_CONTENT_ITEMS=0 DETAILS=28 TILE=0 PROVIDER=0")
+        assertRows("CONTENT_ITEM" to 28, "DETAILS" to 28)
         // A daily summary becomes itself plus six figure items (steps, distance, floors, ...).
         assertEquals(20, count("CONTENT_ITEM", "SERVICE_TYPE = ?", "18"))
         // Types 18 and 21 together account for all 28 stored items.
@@ -175,6 +228,25 @@
         // The name "gardening" maps to type id 7, while the shared name falls back to type id 1.
         assertEquals("7", string("SELECT TYPE_ID FROM CONTENT_ITEM WHERE ID = ?", "18_x_a1"))
         assertEquals("1", string("SELECT TYPE_ID FROM CONTENT_ITEM WHERE ID = ?", "18_x_a2"))
+        assertPaired()
+    }
+
+    @Test
+    fun truncatedFileKeepsStoredRows() {
+        parse("19_4_18_1_300_1.json", "[{\"entityid\": \"18_x_a3\", \"accountentityid\": \"18_x\", \"activityname\": \"gardening\"}]")
+        // Without a stored row, comparing the counts before and after would prove nothing.
+        assertEquals(1, count("CONTENT_ITEM", "ID = ?", "18_x_a3"))
+        assertUnchanged { parse("19_4_18_1_300_1.json", "[{\"entityid\": \"18_x_a3\", \"activityname\": ") }
+        assertEquals("7", string("SELECT TYPE_ID FROM CONTENT_ITEM WHERE ID = ?", "18_x_a3"))
+    }
+
+    @Test
+    fun recordParsedTwiceIsStoredOnce() {
+        val content = "[{\"entityid\": \"18_x_a4\", \"accountentityid\": \"18_x\", \"activityname\": \"gardening\"}]"
+        parse("19_4_18_1_300_1.json", content)
+        assertEquals(1, count("CONTENT_ITEM", "ID = ?", "18_x_a4"))
+        assertUnchanged { parse("19_4_18_1_300_1.json", content) }
+        assertEquals("7", string("SELECT TYPE_ID FROM CONTENT_ITEM WHERE ID = ?", "18_x_a4"))
     }
 
     /** Tracks shared by albums, playlists, saved tracks and history are stored once. */
@@ -182,8 +254,8 @@
     fun entertainment() {
         import("spotify", 400, 401, 402, 403, 404, 405, 406, 407)
         import("youtube", 59)
-        assertCounts("CONTENT_ITEM=6 ACTOR=3 COMMENT=0 DATE=6 JOIN_CONTENT_ITEM_WITH_DATES=6 COLLECTION=5 " +
-            "JOIN_COLLECTION_WITH_CONTENT_ITEMS=6 DETAILS=6 TILE=0 PROVIDER=0")
+        assertRows("CONTENT_ITEM" to 6, "ACTOR" to 3, "DATE" to 6, "JOIN_CONTENT_ITEM_WITH_DATES" to 6,
+            "COLLECTION" to 5, "JOIN_COLLECTION_WITH_CONTENT_ITEMS" to 6, "DETAILS" to 6)
         // Four items of type 19 and two of type 31 make up the six content items.
         assertEquals(4, count("CONTENT_ITEM", "SERVICE_TYPE = ?", "19"))
         assertEquals(2, count("CONTENT_ITEM", "SERVICE_TYPE = ?", "31"))
